The task detail carries its due and submitted head counts only as raw strings. Every screen that wants to show how far a task has got, such as how many children still have to hand in, a percentage, or whether everyone is done, has to parse them itself. Integer.parseInt throws on a missing, blank or malformed count, so each caller must repeat its own guarding. The detail object should offer these progress figures directly, never throw on bad counts, and report plainly when a figure cannot be worked out. Existing string access must stay exactly as it is.

Today the class holds two progress fields, totalNum for the due head count and subNum for the submitted one, both as String. The comment above them tells callers to run each through Integer.parseInt, and warns that this throws on null or non-numeric text. So the class itself admits that turning these values into numbers is awkward and risky, and it leaves every caller to do that work.

The progress screen shows what callers do with them now. It sets one label to "/" plus getTotalNum() and another to getSubNum(), pasting the raw text. As soon as anyone wants remaining counts, a percentage bar or a "done" badge, the parsing moves into activity code. It would probably be written more than once, and each copy would guard against null differently, or not at all. The knowledge of how these counts behave belongs next to the fields.

I want to keep getTotalNum, getSubNum and their setters exactly as they are. The object is probably filled from a server response by a JSON library, and other code reads the strings directly. I also do not want to change the field types. That would break the wire mapping and the serialized form the header comment cares about, since the class travels inside WorkDetail_SC as Serializable. The new behaviour should therefore be read-only helpers layered over the existing strings.

One pitfall shapes the naming. JSON libraries usually treat any public getX or isX method as a bean property. A getTotalCount or isAllSubmitted could then show up as an extra property when the object is written out, or be hunted for during reading. To avoid that I name the helpers without bean prefixes: totalCount(), submittedCount(), remainingCount(), progressPercent() and allSubmitted(). They read naturally at the call site and stay invisible to property-scanning code. Methods add nothing to the serialized state, so the Serializable promise is untouched.

For a count that cannot be read, I need a single, documented value instead of an exception. A negative number is never a valid head count, so -1 works as the sentinel. I expose it as a public constant, UNKNOWN_COUNT, so callers can compare against a name rather than a magic number. Returning an Integer that may be null was the other option. It would just push the null check back onto callers and invite unboxing crashes in the very code I am trying to simplify.

The parsing helper trims surrounding spaces before parsing. Integer.parseInt does not trim, so " 30 " throws today. It catches NumberFormatException, which also covers the empty string, since parseInt throws on that too. It maps a null input and any negative result to UNKNOWN_COUNT. Rejecting negatives keeps the sentinel unambiguous: "-1" from the server becomes unknown, just like "abc". Text like "12.0" is not a whole number and also comes back as unknown. I do not try to guess at it.

The derived figures need care at their edges. remainingCount() returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns total minus submitted, floored at zero, because late joiners or stale totals can leave more submissions than were due, and "-1 remaining" would collide with the sentinel anyway. progressPercent() returns a whole percentage rounded down, capped at 100 for the same over-submission case. It multiplies in long so a very large count cannot overflow before the division.

The zero-due case is the one real judgement call. With totalNum "0" no percentage exists, and dividing would fail, so progressPercent() returns UNKNOWN_COUNT there rather than inventing 0 or 100. allSubmitted() asks a different question: are both counts known, and has at least the due number handed in? For a total of 0 and a submitted count of 0 the answer is true, since nothing is outstanding. If either count is unknown, it answers false rather than claiming completion.

Take totalNum "30" and subNum "12". Today a caller gets the strings "30" and "12", and parseInt on each yields 30 and 12. With the helpers, totalCount() gives 30, submittedCount() 12, remainingCount() 18, progressPercent() 40 (1200 divided by 30), and allSubmitted() false.

Now take totalNum null and subNum "5". Today Integer.parseInt(getTotalNum()) throws NumberFormatException in the caller. With the helpers, totalCount() is -1, submittedCount() is 5, remainingCount() and progressPercent() are both -1, and allSubmitted() is false. Nothing throws, and the screen can choose to hide the bar. A value like " 30 " with subNum "31" gives totalCount() 30, remainingCount() 0, progressPercent() 100 after the cap on 103, and allSubmitted() true.

Several comments become wrong or incomplete once this exists and need mending. The header comment says every value, counts included, is only a String behind a plain getter and setter with no checks. It should go on to say the counts can also be read as numbers through helpers that never throw. The class javadoc, which so far only explains typeId, gets a sentence pointing at the progress helpers. The comment above totalNum and subNum currently tells callers to use Integer.parseInt and warns that it throws. It should instead name the helpers, while the short inline notes on each field stay.

For placement, totalCount() sits right after setTotalNum and submittedCount() right after setSubNum, so each reader sits beside its field's accessors. The derived figures and the private static parse helper follow at the end of the class. The constant goes directly above the count fields it describes. Nothing else in the class moves, no imports are needed, and the getters and setters keep their exact behaviour, so the existing label code keeps getting "/30" and "12".

I considered putting the parsing into the setters and caching ints. That would complicate the Serializable state and would also miss values set by reflection-based JSON readers, which probably write the fields directly. Parsing on each call is cheap for two short strings and always reflects the current field values, so I keep it stateless.

A test should pin down the sentinel cases. These are null, empty, blank, "abc", "12.0" and "-3", all giving UNKNOWN_COUNT. Padded " 30 " should give 30. For "30"/"12" the expected results are 18 remaining, 40 percent and not all submitted. Over-submission "30"/"31" should give 0 remaining, 100 percent and all submitted. For "0"/"0", percent should be UNKNOWN_COUNT and allSubmitted true. A further check should confirm that getTotalNum and getSubNum still return the untouched original strings, spaces included.

@@ -3,8 +3,10 @@
  * posting teacher with photo and phone, the post and finish times, a single attachment with video
  * cover and transcoding status, and the due and submitted head counts. Every value, counts
  * included, is a String behind a plain getter and setter with no checks, so any field stays null
- * until set. It is Serializable so it can travel inside WorkDetail_SC; any field added later must
- * be Serializable as well.
+ * until set. The two counts can also be read as numbers, along with the remaining count, a
+ * percentage and a done flag, through helpers that never throw and report UNKNOWN_COUNT when a
+ * figure cannot be worked out. It is Serializable so it can travel inside WorkDetail_SC; any
+ * field added later must be Serializable as well.
  */
 package com.torlanex.ibaby.model.responseVO;
 
@@ -12,6 +14,10 @@
 
 /**
  * 亲子任务详情; typeId 任务类型编号: 对应上传方式 0-图片 1-视频 2-录音 3-文本
+ * <p>
+ * Completion progress is available through totalCount(), submittedCount(), remainingCount(),
+ * progressPercent() and allSubmitted(); their names avoid the get/is prefixes so JSON mapping
+ * does not take them for properties.
  */
 public class WorkDetail_SC_2 implements Serializable {
 
@@ -45,8 +51,15 @@
     private String urlImg;//视频封面
     private String status;//视频转码状态
     /**
-     * Both counts are strings; to show progress such as 12 of 30, parse each with
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Returned by the count and progress helpers when a count is missing, blank, not a whole
+     * number or negative, or when a figure cannot be worked out from the counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both counts are strings as they arrive; to show progress such as 12 of 30, use
+     * totalCount(), submittedCount(), remainingCount(), progressPercent() or allSubmitted(),
+     * which read them as numbers without throwing.
      */
     private String totalNum;//应完成人数
     private String subNum;//已完成人数
@@ -195,6 +208,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The due head count as a number, or UNKNOWN_COUNT when totalNum cannot be read as one.
+     * Surrounding spaces are ignored.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getSubNum() {
         return subNum;
     }
@@ -203,4 +224,61 @@
         this.subNum = subNum;
     }
 
+    /**
+     * The submitted head count as a number, or UNKNOWN_COUNT when subNum cannot be read as one.
+     * Surrounding spaces are ignored.
+     */
+    public int submittedCount() {
+        return parseCount(subNum);
+    }
+
+    /**
+     * How many still have to submit, or UNKNOWN_COUNT when either count is unknown. Never below
+     * zero, even when more have submitted than were due.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total == UNKNOWN_COUNT || submitted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - submitted);
+    }
+
+    /**
+     * Share of the due head count that has submitted, as a whole percentage from 0 to 100,
+     * rounded down. Returns UNKNOWN_COUNT when either count is unknown or nobody is due, since no
+     * share can be given then.
+     */
+    public int progressPercent() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total == UNKNOWN_COUNT || submitted == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = (long) submitted * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True only when both counts are known and at least as many have submitted as were due.
+     */
+    public boolean allSubmitted() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        return total != UNKNOWN_COUNT && submitted != UNKNOWN_COUNT && submitted >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
